The lock's detection tests only ever switch a setting one way. Nothing checks that the push switch, the recording mode or the smart-algorithm child switch can be turned back and that the lock answers that too. Nothing checks that turning the child switch off leaves the motion push exactly as it was. The new-login test also leaves the lock with its switches flipped, and only the outdoor reminder is put back. Each switch should be exercised both ways, and the login test should hand the lock back as it found it.

Today every switch in these tests is tapped once. `detectionAlarmSetsTheLock` taps `v_alarm_type` and checks that its background's constant state differs from before. It then taps whichever recording-mode row is not current and checks that the matching marker is visible. `smartAlgorithmSwitchIsSetOnTheLock` does the same single tap on `v_child_detection`. The direction a switch moves depends on what the lock's stand-in held when the test began, so one run may only ever test "on" and another only "off". No test asks the lock for both answers in one go and shows that the screen comes back to where it started.

The bitmask test has the same one-sidedness. `smartAlgorithmSwitchKeepsOtherPushes` writes `pushAlarmType` 64 into the cloud's copy of the lock, taps the child switch once, and waits for the cloud value to differ from 64. It then checks that `value & 64` is still 64. If the app mishandled the reverse step, for example by clearing the whole mask or leaving the child bit set when switching off, nothing here would notice. The reverse step is where a mask built from the screen's own state would most plausibly go wrong.

The login round trip in `lockSettingsComeBackAfterANewLogin` flips the push switch, the recording mode and the child switch, then checks that they survive a new login. Its doc comment says only the reminder is set back at the end, and the last line does exactly that. The other three stay flipped on the stand-in lock. The tests are written to cope with either starting state (they read `video` from the screen before choosing a row), so this is not a correctness bug today. Still, the test is the only one that changes the lock in a way it documents undoing, and it undoes only part of it.

I want one small pair of helpers that every place can share, so the switches are set and set back the same way. The first helper is `switched(Activity, int id)`. It records `background(a, id)`, taps the view through `MBQLockDetailActivityTest.answered` with the screen's own `set_success` text, asserts that the background resource id changed, and returns the id from before. The second is `recordMode(Activity alarm, boolean video)`. It taps `rl_record_mode` for video or `rl_capture_mode` for picture, waits for the lock's answer, and asserts that the chosen marker is visible and the other one is not.

For `switched` I compare with the existing `background` helper, which reads `getCreatedFromResId` from the drawable's shadow. That is already how the login test proves a switch came back after a new login. A resource id is a stable value to compare when a switch returns to its first look. A drawable's `ConstantState` can differ between two loads of the same resource, so I do not rely on it for the "came back" equality. The existing constant-state asserts in the older tests stay as they are; I loosen nothing there.

With the helpers, a new `detectionAlarmSwitchesGoBack` opens the detection alarm through `detectionAlarm()` and calls `switched` twice on `v_alarm_type`. It then asserts that the background equals the id the first call returned. For the recording mode it reads `video` from `v_record_mode`'s visibility, as the other tests do. It sets the opposite mode with `recordMode(alarm, !video)` and then the original one with `recordMode(alarm, video)`. Both steps wait for the lock and check both markers.

A new `smartAlgorithmSwitchGoesBack` does the same round trip on `v_child_detection`. It opens the smart-algorithm screen from `detail()` with `MBQLockDetailActivityTest.open`, which the login test already uses in that form.

The bitmask case gets its own test, `smartAlgorithmSwitchBackLeavesOnlyOtherPushes`. It seeds 64 in the cloud exactly as the existing test does and switches the child on. It waits for the cloud value to leave 64, switches again, and waits for the cloud to hold 64 again. Take an example. With the seed 64, the present test passes once the cloud shows any value with bit 64 set other than 64, for instance 64 plus whatever bit the child stands for. The new test also requires the second answer to bring the cloud back to exactly 64. If the app kept the child bit or dropped the motion bit on the way back, the value would stay off 64 and the five-second wait would fail. I wait rather than assert right away, because the cloud copy is probably written when the stand-in answers, which may come just after the screen shows success.

In the login test I replace the three raw taps with `switched(alarm, R.id.v_alarm_type)`, `recordMode(alarm, !video)` and `switched(smart, R.id.v_child_detection)`. This is the same work with one extra assert for each switch and two for the recording mode. When `video` is true the old line tapped `rl_capture_mode`, and `recordMode(alarm, false)` taps that same row. When it is false both tap `rl_record_mode`. `pushShown` and `childShown` are still read afterwards from the same views, so the checks after the new login compare the same values as before.

To set the switches back after the new login I need the second smart-algorithm screen as a local. Today it is opened inline inside the `childShown` assertion. I hold it in `smartAgain` and make the same assertion on it. After the reminder is set back, I call `switched(alarmAgain, R.id.v_alarm_type)`, `recordMode(alarmAgain, video)` and `switched(smartAgain, R.id.v_child_detection)`. `alarmAgain` shows the flipped mode at that point, as the test has just asserted, so `recordMode(alarmAgain, video)` really taps the row for the original mode. The doc comment changes to say the push switch, the recording mode, the child switch and the reminder are set back. The push period stays as the test leaves it, and the comment does not claim otherwise.

I considered adding the round trip into the existing tests instead of writing new ones. That would change what a failure in `detectionAlarmSetsTheLock` or `smartAlgorithmSwitchIsSetOnTheLock` means, and the one-way cases are still worth having on their own. Separate tests keep each failure pointing at one direction. I also considered setting the push rate back in `pushFrequencyReachesTheLock`. Its comment explains that the screen must end with the test, and its assertion reads the chosen rate from the alarm, so a second set there would change what it checks. I leave it alone.

There are edge cases. Screens opened earlier in a test stay alive, so the first `alarm` may also see the lock's answers to the switch-backs on `alarmAgain`. The existing tests already live with that, and the helpers only read the screen they were given. `recordMode`'s lambda captures its parameters, which are effectively final, so it compiles in the same style as the existing lambdas. Because `switched` uses the screen's own `getString(R.string.set_success)`, it works on any of these activities without a `success` local.

Callers elsewhere in the program use only `detail()` and `reminder(Activity)`, and neither is touched, so they compile and behave as today. No new imports are needed: `assertNotEquals`, `View`, `TextView` and `SignedIn` are already imported, and `background` already exists.

@@ -53,6 +53,19 @@
         boolean video = alarm.findViewById(R.id.v_record_mode).getVisibility() == View.VISIBLE;
         MBQLockDetailActivityTest.answered(() -> alarm.findViewById(video ? R.id.rl_capture_mode : R.id.rl_record_mode).performClick(), success);
         assertEquals(View.VISIBLE, alarm.findViewById(video ? R.id.v_capture_mode : R.id.v_record_mode).getVisibility());
+    }
+
+    /** Detection alarm: the push switch and the recording mode, set and set back, each come back to what the lock had. */
+    @Test
+    public void detectionAlarmSwitchesGoBack() throws Exception {
+        Activity alarm = detectionAlarm();
+        int pushFirst = switched(alarm, R.id.v_alarm_type);
+        switched(alarm, R.id.v_alarm_type);
+        assertEquals(pushFirst, background(alarm, R.id.v_alarm_type));
+
+        boolean video = alarm.findViewById(R.id.v_record_mode).getVisibility() == View.VISIBLE;
+        recordMode(alarm, !video);
+        recordMode(alarm, video);
     }
 
     /** Sensitivity High, then Low: the lock answers under the numbers the screens read, and the row shows Low. */
@@ -124,6 +137,15 @@
         assertNotEquals(before, child.getBackground().getConstantState());
     }
 
+    /** Smart algorithms: the child switch, set and set back, comes back to what the lock had. */
+    @Test
+    public void smartAlgorithmSwitchGoesBack() throws Exception {
+        Activity smart = MBQLockDetailActivityTest.open(detail(), R.id.tv_lock_intelligent, LockIntelligentAlgorithmActivity.class);
+        int first = switched(smart, R.id.v_child_detection);
+        switched(smart, R.id.v_child_detection);
+        assertEquals(first, background(smart, R.id.v_child_detection));
+    }
+
     /** Smart algorithms: setting the child switch leaves the lock's other alarm pushes (motion) on. */
     @Test
     public void smartAlgorithmSwitchKeepsOtherPushes() throws Exception {
@@ -136,6 +158,19 @@
         assertEquals(64, cloudPushAlarmType(lock) & 64);
     }
 
+    /** Smart algorithms: the child switch set and set back leaves the lock with its other alarm pushes (motion) alone. */
+    @Test
+    public void smartAlgorithmSwitchBackLeavesOnlyOtherPushes() throws Exception {
+        Object lock = HomeFragmentJobsTest.cloudDevice(MA2);
+        lock.getClass().getMethod("addProperty", String.class, Number.class).invoke(lock, "pushAlarmType", 64);
+        Activity smart = MBQLockDetailActivityTest.open(detail(), R.id.tv_lock_intelligent, LockIntelligentAlgorithmActivity.class);
+        switched(smart, R.id.v_child_detection);
+        assertTrue(SignedIn.waitFor(() -> cloudPushAlarmType(lock) != 64, 5000));
+        switched(smart, R.id.v_child_detection);
+        // what the lock answered the second time, as its cloud keeps it
+        assertTrue(SignedIn.waitFor(() -> cloudPushAlarmType(lock) == 64, 5000));
+    }
+
     private static int cloudPushAlarmType(Object lock) {
         try {
             Object value = lock.getClass().getMethod("get", String.class).invoke(lock, "pushAlarmType");
@@ -149,7 +184,8 @@
      * What the lock holds comes back with the device list after a new login (Mine, log out, log in):
      * the detection alarm's push switch and recording mode, the smart algorithms' child switch and the
      * outdoor reminder and the push period, as the lock answered them; the detection alarm, opened before the lock has
-     * answered the detail again, shows the push rate the list gives. The reminder is set back at the end.
+     * answered the detail again, shows the push rate the list gives. The push switch, the recording mode, the child
+     * switch and the reminder are set back at the end.
      */
     @Test
     public void lockSettingsComeBackAfterANewLogin() throws Exception {
@@ -159,11 +195,11 @@
         assertTrue(SignedIn.waitFor(() -> MainPageHelper.getNewDeviceBeanById(MA2).getPushRate() != null, 10000));
         Activity alarm = MBQLockDetailActivityTest.open(detail, R.id.tv_lock_detection_alarm, LockDetectionAlarmSettingsActivity.class);
         String success = alarm.getString(R.string.set_success);
-        MBQLockDetailActivityTest.answered(alarm.findViewById(R.id.v_alarm_type)::performClick, success);
+        switched(alarm, R.id.v_alarm_type);
         boolean video = alarm.findViewById(R.id.v_record_mode).getVisibility() == View.VISIBLE;
-        MBQLockDetailActivityTest.answered(() -> alarm.findViewById(video ? R.id.rl_capture_mode : R.id.rl_record_mode).performClick(), success);
+        recordMode(alarm, !video);
         Activity smart = MBQLockDetailActivityTest.open(detail, R.id.tv_lock_intelligent, LockIntelligentAlgorithmActivity.class);
-        MBQLockDetailActivityTest.answered(smart.findViewById(R.id.v_child_detection)::performClick, success);
+        switched(smart, R.id.v_child_detection);
         Activity remind = reminder(detail);
         MBQLockDetailActivityTest.answered(remind.findViewById(R.id.v_out_door_remind)::performClick, success);
         boolean reminding = remind.findViewById(R.id.tv_record_duration).isSelected();
@@ -184,7 +220,8 @@
         assertEquals(text(alarm, R.id.tv_push_frequency), text(alarmAgain, R.id.tv_push_frequency));
         assertEquals(pushShown, background(alarmAgain, R.id.v_alarm_type));
         assertEquals(View.VISIBLE, alarmAgain.findViewById(video ? R.id.v_capture_mode : R.id.v_record_mode).getVisibility());
-        assertEquals(childShown, background(MBQLockDetailActivityTest.open(again, R.id.tv_lock_intelligent, LockIntelligentAlgorithmActivity.class), R.id.v_child_detection));
+        Activity smartAgain = MBQLockDetailActivityTest.open(again, R.id.tv_lock_intelligent, LockIntelligentAlgorithmActivity.class);
+        assertEquals(childShown, background(smartAgain, R.id.v_child_detection));
         Activity periodAgain = MBQLockDetailActivityTest.open(alarmAgain, R.id.rl_push_time_period, TimePeriodPlanSetActivity.class);
         for (int day = 1; day <= 7; day++) {
             assertEquals(day == 4 || day == 5, ((CheckBox) periodAgain.findViewById(WEEK[day - 1])).isChecked());
@@ -194,6 +231,10 @@
         Activity remindAgain = reminder(again);
         assertEquals(reminding, remindAgain.findViewById(R.id.tv_record_duration).isSelected());
         MBQLockDetailActivityTest.answered(remindAgain.findViewById(R.id.v_out_door_remind)::performClick, success);
+        // the switches back as the lock had them before the test
+        switched(alarmAgain, R.id.v_alarm_type);
+        recordMode(alarmAgain, video);
+        switched(smartAgain, R.id.v_child_detection);
     }
 
     /** The outdoor reminder, once it has the cloud's voices (their loading closes the waiting a lock setting keeps open). */
@@ -207,6 +248,24 @@
 
     private static int background(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a switch whose look is its background and waits for the lock's answer, which must change the look:
+     * gives back the look it had before, to compare with once it is switched back.
+     */
+    private static int switched(Activity a, int id) throws Exception {
+        int before = background(a, id);
+        MBQLockDetailActivityTest.answered(a.findViewById(id)::performClick, a.getString(R.string.set_success));
+        assertNotEquals(before, background(a, id));
+        return before;
+    }
+
+    /** Sets the recording mode on the lock, video (record) or picture (capture), and checks the screen shows its answer. */
+    private static void recordMode(Activity alarm, boolean video) throws Exception {
+        MBQLockDetailActivityTest.answered(() -> alarm.findViewById(video ? R.id.rl_record_mode : R.id.rl_capture_mode).performClick(), alarm.getString(R.string.set_success));
+        assertEquals(View.VISIBLE, alarm.findViewById(video ? R.id.v_record_mode : R.id.v_capture_mode).getVisibility());
+        assertNotEquals(View.VISIBLE, alarm.findViewById(video ? R.id.v_capture_mode : R.id.v_record_mode).getVisibility());
     }
 
     /** The lock owner's main page → the MA2 lock's detail, once the lock has told it its push rate (the lock answers). */
